The map's rent type filter changes its choice silently. A screen holding it can only ask for the current choice, so it cannot refresh results or a label at the moment a type is picked, swapped or cleared. Let a screen ask to be told whenever the choice really changes, through a tap, a restored choice or a reset. It should receive the new request parameter, or null when nothing is chosen, and learn whether the user caused the change. Setting the choice already in place should tell it nothing. Screens that do not ask must see no difference.

The view offers two buttons, entire rent and joint rent, of which at most one is meant to be on. Its state changes in three ways: a tap, setSelectStyle and reset. All three do the same kind of thing, which is to call setSelected on both buttons, and then they stop. Nothing outside the view learns that the choice has moved. The one way to find out is to call getSelectStyle, and that only helps a caller who already knows when to ask.

That is the gap I want to close. BaseHouseOnMapFragment keeps the view in a protected field, mStyleView, so there is a screen around it that could plausibly react to a choice at once. Today it would have to wait for some other action of its own and then read the parameter. It cannot take over the click listeners of the buttons either, because the view uses those for its own toggling and for the analytics event.

The cause is structural as much as it is a missing callback. The rule that one button goes on and the other goes off is written out separately in each click case, in both branches of setSelectStyle and again in reset. If I added a notification at each of those spots I would have five places to keep in step, and each would need its own test of whether anything changed. So I first bring the writes together in one private method that takes the button to turn on, or null for none, and let that method decide whether there is news.

The decision is a comparison between the button that was on before and the button requested now. If they are the same, the listener hears nothing. If they differ, both flags are written first and the listener is called afterwards, with the value getSelectStyle returns at that moment. The order matters: a listener that reads the view from inside the callback must find the new state, not a half-finished swap in which both buttons are briefly on or both are off.

Take entire rent on and a tap on joint rent. Under the present lines b is false for the joint button, so joint goes on, entire goes off, and no one is told. Under the new lines the same two flags result, and the listener is called exactly once, with the parameter derived from the joint label and with fromUser true. It gets one call for the swap, not one for the button going off and another for the button going on, because a caller thinks of this as a single choice.

Now take joint rent on and a second tap on joint rent. Here b is true, so the present code sets joint to false and entire to false. The new code passes null as the wanted button, which gives the same two flags, and the listener receives null with fromUser true. A reset called straight after that finds nothing on, asks for nothing, and stays quiet. Today that reset also leaves both buttons off, so the visible outcome is unchanged.

I considered telling the listener about taps only. That would spare a screen from hearing its own calls, but a label that mirrors the choice would then go stale after a reset unless the screen updated it by hand. Reporting every change and saying where it came from serves both needs: a screen that wants to refresh only on a tap checks fromUser, and one that mirrors the state ignores it. It is also a familiar shape on the platform, since the seek bar listener carries the same kind of flag.

Another option is to remember the chosen button in a field and stop asking the buttons. I decide against it. A ViewGroup passes its own selected state down to its children, so a call to setSelected on the whole view would alter the buttons behind such a field's back, and getSelectStyle would begin to give a different answer from the one it gives now. Reading the buttons themselves avoids that. A small lookup returns entire rent if it is on, otherwise joint rent if it is on, otherwise null, which is the order getSelectStyle documents and follows today. A selection forced on the whole view from outside that way is not announced, and I word the header comment so that it promises only taps, setSelectStyle and reset.

getSelectStyle can then be written on top of the same lookup. It still hands the trimmed text of the selected button to HouseUtils.getRentTypeParam and still returns null when neither is on. Sharing the lookup is worth the small rewrite, because the comparison that triggers the callback and the value delivered by it then cannot disagree about which button counts as chosen.

For setSelectStyle, the comment says that empty or null input keeps the current selection, and I leave that rule alone. The choice between the two buttons also stays as it is: HouseUtils.isJointRent picks joint rent, and every other non-empty value picks entire rent. Restoring a value that matches the button already on makes no call. That also protects a listener that writes the choice back into the view: probably the parameter maps back to the same button, and then the second round ends immediately.

Existing callers need nothing new. The listener field starts as null, the method checks for that before calling, and passing null later removes a listener again. The signatures of getSelectStyle, setSelectStyle and reset remain, as does the analytics call in each click case, which still runs before the flags change. A screen that registers before restoring a stored choice will hear about the restoration with fromUser false, so the flag needs a clear description on the interface.

A test should pin down the sequence of calls rather than only the end state. I would tap entire, tap joint, tap joint again and expect three calls, the last with null, all marked as coming from the user. Then I would set a joint value twice and expect one call marked false, followed by one call with null from the first reset and none from a second. Inside the callback the test should also compare getSelectStyle with the value delivered. A last case without any listener should run the same steps and check just the two selected flags.

@@ -3,6 +3,7 @@
  * can be cleared. Taps toggle one button and turn the other off, logging the same analytics event
  * for both. getSelectStyle turns the selected button's label into a request parameter,
  * setSelectStyle restores a stored choice, and reset clears both buttons for MapFilterInterface.
+ * An OnStyleChangeListener is told when a tap, setSelectStyle or reset changes the choice.
  */
 package com.cyvilin.xiangyucustomer.widget;
 
@@ -28,6 +29,21 @@
      * finished.
      */
     private Context mContext;
+    private OnStyleChangeListener mOnStyleChangeListener;
+
+    /**
+     * Hears about changes of the chosen rent type.
+     */
+    public interface OnStyleChangeListener {
+
+        /**
+         * Called once per change, after both buttons show the new choice.
+         *
+         * @param style    what getSelectStyle returns now, null when neither type is chosen
+         * @param fromUser true for a tap, false for setSelectStyle and reset
+         */
+        void onStyleChange(String style, boolean fromUser);
+    }
 
     public OtherCityMapFilterStyleView(Context context) {
         super(context);
@@ -66,13 +82,11 @@
         switch (v.getId()) {
             case R.id.tv_map_entire_rent:
                 CommonUtils.onEvent(mContext, "a_hp_map_filter_type");
-                mTvMapEntireRent.setSelected(!b);
-                mTvMapJointRent.setSelected(false);
+                select(b ? null : mTvMapEntireRent, true);
                 break;
             case R.id.tv_map_joint_rent:
                 CommonUtils.onEvent(mContext, "a_hp_map_filter_type");
-                mTvMapJointRent.setSelected(!b);
-                mTvMapEntireRent.setSelected(false);
+                select(b ? null : mTvMapJointRent, true);
                 break;
             default:
                 break;
@@ -84,12 +98,19 @@
      * entire rent first, or null when neither button is selected.
      */
     public String getSelectStyle() {
-        if (mTvMapEntireRent.isSelected()) {
-            return HouseUtils.getRentTypeParam(mTvMapEntireRent.getText().toString().trim());
-        } else if (mTvMapJointRent.isSelected()) {
-            return HouseUtils.getRentTypeParam(mTvMapJointRent.getText().toString().trim());
+        TextView selected = getSelectedButton();
+        if (selected == null) {
+            return null;
         }
-        return null;
+        return HouseUtils.getRentTypeParam(selected.getText().toString().trim());
+    }
+
+    /**
+     * Sets the listener told about changes of the choice, replacing any earlier one; null removes
+     * it. The choice already in place is not reported.
+     */
+    public void setOnStyleChangeListener(OnStyleChangeListener listener) {
+        mOnStyleChangeListener = listener;
     }
 
     public void setSelectStyle(String style) {
@@ -99,18 +120,35 @@
         }
         // Any value HouseUtils does not treat as joint rent selects entire rent, so a non-empty
         // value always leaves exactly one button on.
-        if (HouseUtils.isJointRent(style)) {
-            mTvMapJointRent.setSelected(true);
-            mTvMapEntireRent.setSelected(false);
-        } else {
-            mTvMapEntireRent.setSelected(true);
-            mTvMapJointRent.setSelected(false);
-        }
+        select(HouseUtils.isJointRent(style) ? mTvMapJointRent : mTvMapEntireRent, false);
     }
 
     @Override
     public void reset() {
-        mTvMapEntireRent.setSelected(false);
-        mTvMapJointRent.setSelected(false);
+        select(null, false);
+    }
+
+    /**
+     * Turns the given button on and the other one off, or both off for null, and tells the listener
+     * if that changes the choice.
+     */
+    private void select(TextView button, boolean fromUser) {
+        TextView previous = getSelectedButton();
+        mTvMapEntireRent.setSelected(button == mTvMapEntireRent);
+        mTvMapJointRent.setSelected(button == mTvMapJointRent);
+        if (button != previous && mOnStyleChangeListener != null) {
+            mOnStyleChangeListener.onStyleChange(getSelectStyle(), fromUser);
+        }
+    }
+
+    /**
+     * Returns the button that is on, checking entire rent first, or null when neither is. Asks the
+     * buttons themselves, since selecting this whole view also changes them.
+     */
+    private TextView getSelectedButton() {
+        if (mTvMapEntireRent.isSelected()) {
+            return mTvMapEntireRent;
+        }
+        return mTvMapJointRent.isSelected() ? mTvMapJointRent : null;
     }
 }
